The error code and gender enums carry integer codes that do not match their declaration order. Code that receives such an integer, for example an error code from ad loading or a stored gender value, has no way to get the matching constant back. Indexing values() silently returns the wrong constant or throws. The enums should offer a reliable reverse lookup from code to constant.

VponErrorCode and Gender each store a fixed integer, exposed through getErrorCode and getValue, and the comments above them already warn that this number is not the ordinal. In VponErrorCode, NO_FILL carries 3 but is declared before NETWORK_ERROR with 2, and EXCEED_ENDURANCE carries 99. In Gender, FEMALE is declared first but carries 1, and MALE carries 0. The enums map only one way, from constant to number. Anyone holding just the number, which is the natural form for error reporting and for a gender saved as an int, has to write their own loop. The obvious shortcut, values()[code], is exactly the mistake the comments warn about.

I want each of these two enums to get a static lookup method that takes the integer and returns the constant carrying it: fromErrorCode on VponErrorCode and fromValue on Gender. The method loops over values() and compares the stored field. With four or five constants a loop is clearer than a static map, and it cannot drift out of sync with the constructor arguments. I considered making the VponErrorCode constructor's switch do double duty, but it only fills in descriptions and cannot run in reverse. I leave FriendlyObstructionPurpose alone, because its codes are 0 through 3 in declaration order, so values()[code] is already correct for it and the gap does not exist there.

For a code that no constant carries, the lookup returns null rather than falling back to INTERNAL_ERROR or UNKNOWN. A fallback would hide the difference between "the server said unknown" and "this number means nothing". Gender also has both UNKNOWN and UNSPECIFIED, and picking one as a default would be a guess. The javadoc on each method states the null result, so callers know to check for it. Nothing existing changes: getErrorCode, getErrorDescription, getValue and the constants keep their values, and loadAd(VponAdRequest) on the banner and in-read ad views does not touch these enums. The warning comment on VponErrorCode stays true, and the new method is the intended replacement for using ordinal().

Some examples. Today values()[3] on VponErrorCode yields NETWORK_ERROR, and VponErrorCode.fromErrorCode(3) will yield NO_FILL. Today values()[99] throws ArrayIndexOutOfBoundsException, and fromErrorCode(99) will return EXCEED_ENDURANCE. For Gender, values()[0] is FEMALE, while Gender.fromValue(0) will be MALE and fromValue(1) will be FEMALE. fromValue(5) and fromErrorCode(4) will both return null.

A test should check the round trip for every constant: fromErrorCode(c.getErrorCode()) == c for each VponErrorCode, and the same with fromValue and getValue for each Gender. That catches any future constant added with a code that clashes with an existing one. The test should also assert null for codes that no constant uses, such as -1 and 4 for errors and 4 for gender.

@@ -136,6 +136,19 @@
             return this.description;
         }
 
+        /**
+         * Returns the constant whose getErrorCode equals code, or null when no constant carries
+         * that code. Use this instead of values()[code], since ordinals differ from codes.
+         */
+        public static VponErrorCode fromErrorCode(int code) {
+            for (VponErrorCode value : values()) {
+                if (value.errorCode == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         public String description;
         public int errorCode;
     }
@@ -158,6 +171,19 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the constant whose getValue equals value, or null when no constant carries that
+         * value. Use this instead of values()[value], since ordinals differ from values.
+         */
+        public static Gender fromValue(int value) {
+            for (Gender gender : values()) {
+                if (gender.value == value) {
+                    return gender;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class Builder {
